The permitted values for a VSP cluster's size, type and status appear only inside description text, so API documentation tools and client generators cannot read them. Publish them as enumerated values in the schema instead of in the prose. The fields must stay plain strings that accept any text.

The size, type and status fields each state their permitted values as a sentence in the @Schema description: small, medium, large for size; MANAGEMENT, CONSUMPTION for type; OK, ERROR, UNKNOWN for status. A person can read that, but a tool consuming the API schema sees an unconstrained string with some prose attached. The status description is also awkward to maintain, since it is joined from three string literals, two of them on the same line.

The annotation already in use has an allowableValues attribute for exactly this, so I move the three lists there. Turning the fields into Java enums would be stronger, but it would change the field types and make unexpected text fail on deserialization, and the existing comments say outright that other values and casings are not rejected. Keeping the lists in the descriptions as well would leave two copies that can drift apart, so the descriptions keep only what the lists cannot express, notably that UNKNOWN means the cluster data cannot be collected.

For size, the schema today yields a string property whose description ends in "Allowed values: small, medium, large"; afterwards the description is "Size of deployed VMSP cluster" and the property carries an enum of small, medium and large. An instance whose size is "Medium" holds "Medium" both before and after, because the annotation does no validation. The comments on size and status need rewording to say that the values are published in the schema but not enforced.

The visible effect is on consumers of the schema. A client generator will probably emit enum types for these three properties where it emitted strings, and a strict generated client may then refuse a value with different casing. It still has to be checked that the code filling these fields uses the documented casing. A test should resolve the VspCluster schema and pin the enum list of each of the three properties in order, and also confirm that a size outside the list still survives a JSON round trip.

@@ -44,10 +44,11 @@
     private IPv6Pool ipv6Pool;
 
     /**
-     * The allowed values are only documented, because the field is a plain String and nothing here
-     * rejects other values or casings.
+     * The allowed values are published in the schema but not enforced, because the field is a plain
+     * String and nothing here rejects other values or casings.
      */
-    @Schema(description = "Size of deployed VMSP cluster. Allowed values: small, medium, large")
+    @Schema(description = "Size of deployed VMSP cluster",
+            allowableValues = {"small", "medium", "large"})
     private String size;
 
     @Schema(description = "Instance FQDN shared among components deployed on VSP cluster")
@@ -65,16 +66,17 @@
     @Schema(description = "Name of the VSP Cluster")
     private String name;
 
-    @Schema(description = "The VSP cluster type. Allowed values: MANAGEMENT, CONSUMPTION")
+    @Schema(description = "The VSP cluster type",
+            allowableValues = {"MANAGEMENT", "CONSUMPTION"})
     private String type;
 
     @Schema(description = "Id of the domain to which the cluster belongs to")
     private String domainId;
 
     /**
-     * As with size and type, the listed values are documentation only, so any text fits.
+     * As with size and type, the allowed values are schema metadata only, so any text fits.
      */
-    @Schema(description = "Cluster Health. Allowed values: OK, ERROR, UNKNOWN." +
-            " \"UNKNOWN\" means the cluster data " + "cannot be collected.")
+    @Schema(description = "Cluster Health. \"UNKNOWN\" means the cluster data cannot be collected.",
+            allowableValues = {"OK", "ERROR", "UNKNOWN"})
     private String status;
 }
